Each column's AND/OR logic is kept in a Hashtable, which matches columns by equals and hashCode. The criteria themselves are matched by the schema's column comparator. When the two rules disagree, an intersect or union merges the other side's criteria for a column but misses that column's logic. The result then gets the wrong AND/OR/MIXED mode. Pruning also leaves the logic of dropped columns behind. Intersect and union repeat the same two-pass walk, so every fix has to be made twice. Logic bookkeeping should match columns exactly as the criteria do.

A criteria map is a TreeMap built with the schema's column comparator. The comment in the constructor says so: key order and key equality come from that comparator, and containsKey matches columns through it. The per-column logic sits beside it in `combinators`, a `Hashtable<ColumnRef, Logic>`. A Hashtable knows nothing about the comparator. It finds entries through `ColumnRef.equals` and `hashCode`. So one map holds two notions of "the same column".

That matters wherever one map reads another map's logic. In intersect, a shared column is found with `other.containsKey(key)`, which goes through the comparator, and its criteria come from `other.get(key)`. Its logic comes from `other.getCombinatorOrDefault(key, logic1)`, which goes through the Hashtable with this map's key object. If the other map's key is equal to this one under the comparator but not under equals/hashCode, the criteria are merged and the logic lookup misses. Intersect then quietly falls back to `logic1`. Union has the same split: it calls `other.getCombinator(key)`, which falls back to AND. Whether ColumnRef's equals and hashCode agree with the schema comparator is probably not guaranteed. The comparator exists precisely because name matching here is not plain equality; the remap code compares table names through `namesMatch`.

Here is a concrete case for intersect. This map holds column A with OR. The other map holds a comparator-equal but not equals-equal A' with AND. Today the criteria of A and A' are intersected, the logic lookup misses, `logic2` defaults to OR, and the column comes out as OR. The right answer is `mergeLogic(OR, AND)`, which is MIXED. For union, say A is AND here and A' is OR there. Today `other.getCombinator` misses and returns AND, so the result is `mergeLogic(AND, mergeLogic(AND, AND))`, which is AND. With the real logic it is `mergeLogic(AND, mergeLogic(AND, OR))`, which is MIXED. `getMode` feeds `SqlCondition`, so a wrong AND here changes how the condition is treated downstream.

The direct remedy is to key the logic the way the criteria are keyed. I make `combinators` a `TreeMap<ColumnRef, Logic>` built with `schema.getColumnComparator()`, the same comparator handed to `super`. Then `containsKey`, `get` and the logic lookup all agree on every map, and `getCombinatorOrDefault` keeps working unchanged, because TreeMap's `containsKey` and `get` go through the comparator. The `Hashtable` import goes away. The field comment explains why the comparator is used, and the constructor gets a one-line comment.

I considered making ColumnRef's equals/hashCode agree with the comparator instead. That class lives elsewhere, and it is probably used as a plain value in many places. Its equality is not this map's business, and the schema supplies the comparator for exactly this purpose. Storing the logic inside the criteria value was another option, but ColumnCriteria has no slot for it and is shared with other code. Keying the side table with the same comparator keeps the change inside this class.

Pruning is the second gap. `prune` collects the keys of empty columns and calls `remove(key)` on the TreeMap, but `combinators` keeps those entries. `getMode` only walks `keySet()`, so the stale logic does no harm there. But if a column is later put back through the plain inherited `put`, `getCombinator` returns the old logic rather than the documented AND default. I remove the logic together with the criteria in the prune loop. I do not override `remove` for every caller. The only removal this class does is in prune, and overriding a TreeMap method would change behaviour for anyone else who removes entries.

Fixing the lookup inside intersect and union separately would repeat the fix in two near-copies of the same walk. Both check the optimization mode and walk this map's keys, merging with the other side's criteria or with null. Both then walk the other map's keys that this map lacks, again merging with null, and both build the result lazily. They differ in only three things. The first is which ColumnCriteria operation runs. The second is the logic rule for a column on both sides: intersect uses `mergeLogic(logic1, logic2)`, union uses `mergeLogic(AND, mergeLogic(logic1, logic2))`. The third is the rule for a one-sided column: intersect keeps the logic, union uses `mergeLogic(OR, logic)`. I turn the intersect body into a private `combine` that takes a small private `Merge` enum. It calls `mergeCriteria`, `mergeSharedLogic` and `mergeOneSidedLogic` for those three differences. `intersect` and `union` keep their public signatures and only delegate. The comparator-keyed lookup then happens in exactly one place.

In `combine`, a column on both sides reads the other side's logic with `getCombinatorOrDefault(key, logic1)`, the default intersect already used. Union used plain `getCombinator`, which defaults to AND. I checked that the defaults give the same union result. For logic1 equal to AND, both give AND. For OR or MIXED, both give MIXED. For NULL, the AND default gives `mergeLogic(AND, AND)`, which is AND. The logic1 default gives `mergeLogic(AND, NULL)`, which is also AND. So wherever the other map has no logic for a shared column, nothing changes for either operation.

The one-sided rules also keep today's results. For intersect, a column missing from other (or with other null) used to get `getCombinator(key)` directly, or `mergeLogic(logic1, logic1)`, which is the same value. `mergeOneSidedLogic` returns it unchanged. For union, `mergeLogic(OR, logic)` is applied exactly as before, on this side and on the other side. Columns found only in the other map still pass through the operation with null before being added, and a null result still drops them. The criteria call still passes this map's `schema`, as both old bodies did. The result is still null when every column drops out. The `Checks.check` on the optimization mode now sits in `combine` and covers both operations, as the two copies did before.

Callers see no change in shape. `SqlCondition` calls `intersect`, `union`, `negateAll`, `getSchema` and the three-argument constructor, and all keep their signatures. Apart from the logic that prune now drops, the only behavioural difference appears when a shared column's key is comparator-equal but not equals-equal, and there the logic is now the real merged value rather than the fallback. That is the point of the change.

A few edges I checked. Merging with a null other map never touches the other map's logic, because `shared` is false. A column whose logic is NULL still merges as the identity in `mergeLogic`. The result map is built through the same constructor, so it gets a comparator-keyed logic table too, and later merges of results stay consistent. `negateAll` and `resolveAll` read only `getCombinator` on their own keys, so the new keying serves them with no change.

A test should pin the two examples above. It builds two maps over the same schema whose keys are comparator-equal but different objects with differing equals, and asserts that intersect yields MIXED for the OR/AND pair and union yields MIXED for the AND/OR pair. It should also check that plain cases hold: intersect of {A:OR} with {B:AND} keeps A as OR and B as AND, and union of the same maps gives A as OR and B as MIXED. Finally, after `prune` drops a column and the inherited `put` puts it back, `getMode` should report the AND default rather than the old logic.

@@ -1,7 +1,6 @@
 package PridaNex;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -19,9 +18,10 @@
 	
 	private final TableSchema schema;
 	/**
-	 * Holds the Logic for each column. A column missing here reads as AND.
-	 */
-	private final Hashtable<ColumnRef, Logic> combinators;	
+	 * Holds the Logic for each column. A column missing here reads as AND. Keyed by the
+	 * same column comparator as the criteria, so both agree on which columns are equal.
+	 */
+	private final TreeMap<ColumnRef, Logic> combinators;	
 	
 	
 	/**
@@ -50,7 +50,8 @@
 		// matches columns through that comparator.
 		super(schema.getColumnComparator());
 		this.schema = schema;
-		combinators = new Hashtable<ColumnRef, Logic>();
+		// The logic of each column is keyed through the same comparator.
+		combinators = new TreeMap<ColumnRef, Logic>(schema.getColumnComparator());
 		putEntry(key, criteria, logic);
 	}
 	
@@ -120,41 +121,90 @@
 	}
 
 	/**
+	 * The two ways two criteria maps can be merged.
+	 */
+	private enum Merge
+	{
+		INTERSECT,
+		UNION
+	}
+
+	/**
+	 * Merges one column's criteria with the other side's criteria (null when the other
+	 * side has no criteria for the column).
+	 */
+	private ColumnCriteria mergeCriteria(Merge merge, ColumnCriteria criteria, ColumnCriteria otherCriteria,
+			OptimizationMode optimization, QueryContext context) throws Exception
+	{
+		if (merge == Merge.INTERSECT)
+			return criteria.intersect(otherCriteria, optimization, context, schema);
+		return criteria.union(otherCriteria, optimization, context, schema);
+	}
+
+	/**
+	 * Computes the logic of a column present on both sides of a merge.
+	 */
+	private Logic mergeSharedLogic(Merge merge, Logic logic1, Logic logic2)
+	{
+		// Intersect: equal values stay, differing values become MIXED.
+		// Union: the result is AND only when both sides were AND. Any other combination
+		// gives MIXED.
+		if (merge == Merge.INTERSECT)
+			return mergeLogic(logic1, logic2);
+		return mergeLogic(Logic.AND, mergeLogic(logic1, logic2));
+	}
+
+	/**
+	 * Computes the logic of a column present on one side of a merge only.
+	 */
+	private Logic mergeOneSidedLogic(Merge merge, Logic logic)
+	{
+		// Intersect keeps the logic unchanged. Union merges OR with it: OR stays OR, while
+		// AND becomes MIXED.
+		if (merge == Merge.INTERSECT)
+			return logic;
+		return mergeLogic(Logic.OR, logic);
+	}
+
+	/**
 	 * Intersects this set with another CriteriaMap. The criteria of columns present
 	 * in both sets are intersected.
 	 */
 	public CriteriaMap intersect(CriteriaMap other, OptimizationMode optimization, QueryContext context) throws Exception 
 	{
+		return combine(other, Merge.INTERSECT, optimization, context);
+	}
+
+	/**
+	 * Intersects or unions this set with another CriteriaMap in one walk over both sets.
+	 */
+	private CriteriaMap combine(CriteriaMap other, Merge merge, OptimizationMode optimization, QueryContext context) throws Exception
+	{
 		Checks.check(optimization == OptimizationMode.ValuePropagation ||
 				optimization == OptimizationMode.Optimized);
 			
 		CriteriaMap result = null;
 		
-		// For each column here, compute the intersections with the corresponding column in the
-		// other map
+		// For each column here, merge it with the corresponding column in the other map
 		for (ColumnRef key : keySet()) 
 		{
-			// A column missing from other is intersected with null. A null result drops the column
+			// A column missing from other is merged with null. A null result drops the column
 			// from the result.
-			ColumnCriteria criteria = get(key).intersect(
-				(other != null && other.containsKey(key) ? other.get(key) : null),
-				 optimization, context, schema);
+			boolean shared = other != null && other.containsKey(key);
+			ColumnCriteria criteria = mergeCriteria(merge, get(key),
+				(shared ? other.get(key) : null), optimization, context);
 			
 			// If the criteria is now empty, skip this column
 			if (criteria == null)
 				continue;				
 			
-			// Compute the new logic
-			Logic logic;
-			if (other == null) {
-				logic = getCombinator(key);
-			} else {
-				Logic logic1 = getCombinator(key);
-				// When other lacks the key, logic1 is the default, so the merge keeps logic1
-				// unchanged.
-				Logic logic2 = other.getCombinatorOrDefault(key, logic1);					
-				logic = mergeLogic(logic1, logic2);
-			}
+			// Compute the new logic. other keys its logic with the same comparator as its
+			// criteria, so the logic found belongs to the column that was just merged; should
+			// it still be missing, logic1 stands in for it.
+			Logic logic1 = getCombinator(key);
+			Logic logic = (shared
+				? mergeSharedLogic(merge, logic1, other.getCombinatorOrDefault(key, logic1))
+				: mergeOneSidedLogic(merge, logic1));
 		
 			// Add the column to the result
 			if (result == null) {
@@ -175,17 +225,14 @@
 					continue;
 				
 				// Extract the criteria from the second set				
-				ColumnCriteria criteria = other.get(key);
-				
-				// Columns found only in other still go through intersect with null, so they are
+				// Columns found only in other still go through the merge with null, so they are
 				// handled the same way as the columns above.
-				criteria = criteria.intersect(
-					null, optimization, context, schema);	
+				ColumnCriteria criteria = mergeCriteria(merge, other.get(key), null, optimization, context);
 				
 				if (criteria == null)
 					continue;				
 				
-				Logic logic = other.getCombinator(key);
+				Logic logic = mergeOneSidedLogic(merge, other.getCombinator(key));
 				if (result == null) {
 					result = new CriteriaMap(key, criteria, schema, logic);
 				} else {
@@ -205,75 +252,7 @@
 	 */
 	public CriteriaMap union(CriteriaMap other, OptimizationMode optimization, QueryContext context) throws Exception 
 	{
-		Checks.check(optimization == OptimizationMode.ValuePropagation ||
-				optimization == OptimizationMode.Optimized);		
-			
-		CriteriaMap result = null;
-		
-		// For each column here, compute the unions with the corresponding column in the
-		// other map
-		for (ColumnRef key : keySet()) 
-		{
-			// Union in any other... if not present in other, then this is unmatched by
-			// other but when unioned, that's ok.
-			ColumnCriteria criteria = get(key).union(
-				(other != null && other.containsKey(key) ? other.get(key) : null),
-				optimization, context, schema);
-			
-			// If the criteria is now empty, skip this column
-			if (criteria == null)
-				continue;				
-			
-			// Compute the new logic
-			Logic logic;
-			if (other == null || !other.containsKey(key)) {
-				// For a column on one side only, OR is merged with its own logic: OR stays OR,
-				// while AND becomes MIXED.
-				logic = mergeLogic(Logic.OR, getCombinator(key));
-			} else {
-				Logic logic1 = getCombinator(key);
-				Logic logic2 = other.getCombinator(key);					
-				// For a column on both sides, the result is AND only when both sides were AND. Any
-				// other combination gives MIXED.
-				logic = mergeLogic(Logic.AND, mergeLogic(logic1, logic2));
-			}
-		
-			// Add the column to the result
-			if (result == null) {
-				result = new CriteriaMap(key, criteria, schema, logic);
-			} else {
-				result.putEntry(key, criteria, logic);
-			}
-		}		
-		
-		// If there is a second criteria set then pull any criteria there
-		// that come from columns we don't have into the result
-		if (other != null) 
-		{
-			for (ColumnRef key : other.keySet()) 
-			{
-				// Skip items already on the result set, because we will or have
-				// unioned them above
-				if (containsKey(key))
-					continue;
-				
-				// Extract the criteria from the second set				
-				ColumnCriteria criteria2 = other.get(key);
-				// Same rule as for one-sided columns above: AND becomes MIXED, OR stays OR.
-				Logic logic = mergeLogic(Logic.OR, other.getCombinator(key));
-				criteria2 = criteria2.union(null, optimization, context, schema);	
-				if (criteria2 == null)
-					continue;
-				
-				if (result == null) {
-					result = new CriteriaMap(key, criteria2, schema, logic);
-				} else {
-					result.putEntry(key, criteria2, logic);
-				}
-			}
-		}
-		
-		return result;
+		return combine(other, Merge.UNION, optimization, context);
 	}
 
 	
@@ -392,9 +371,11 @@
 			return null;
 		}
 		
-		// Remove and return
-		for (ColumnRef key : toPrune)
+		// Remove the criteria together with their logic and return
+		for (ColumnRef key : toPrune) {
 			remove(key);
+			combinators.remove(key);
+		}
 		return this;
 	}
 
